WorkBenchMsgImpl can only save message types as a whole new list, so a caller with one more type risks dropping those already saved. Provide addMessageTypes(List<String>), which keeps the saved types in order and appends only those not yet present.

The write path for message types hands the incoming list straight to saveMessageTypes on the MessageAgency singleton, and the comment there says every user of the agency then reads the new list. That suits a caller that owns the full set. A caller that knows only one extra type has to read the list, combine it and save it by hand. If it forgets, the other types are gone for everyone, because the list is shared. With A and B saved, passing a list holding only C to setMessageTypes leaves just C.

I want addMessageTypes to do that combining once, next to the save it depends on. Making setMessageTypes itself merge is tempting, but then nobody could shorten the list, and callers that rightly replace it today would get a different result. So replacing stays as it is and adding becomes a separate call. With A and B saved, adding B and C saves A, B, C; adding only A saves A, B again.

I build the result in a fresh ArrayList, so neither the list the agency returns nor the caller's argument is modified. Before anything has been saved the agency may return null, which I still have to check, so a null saved list counts as empty. Duplicates already in the saved list are left alone, while repeats inside the argument are added once. The read and the save are two steps, so two threads adding at the same moment could lose one addition; I accept that here. Tests should pin down the order, the skipped repeat, the empty start and the untouched argument.

The new method goes through getMessageTypes and setMessageTypes and carries no PatchProxy check of its own, so the comment saying each method has one must be narrowed to the overriding methods. ServiceLoader refers to this class by its name as a string, which does not change. The method sits on the class only, so code holding the IHomePageMessage type needs the concrete type to call it.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
     @Override
     public void dispatchMessage(Map message) {
         // When PatchProxy reports support for a method, the call goes to accessDispatch and the
-        // method's body is skipped; each method here uses the same check.
+        // method's body is skipped; each @Override method here uses the same check.
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "d38a2b4a8e67c0005ea2e9e45c1f8bd8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "d38a2b4a8e67c0005ea2e9e45c1f8bd8");
             return;
@@ -60,4 +61,20 @@
         // MessageAgency reads the new list.
         MessageAgency.getInstance().saveMessageTypes(types);
     }
+
+    // Unlike setMessageTypes, this keeps the types already saved: they stay first and in order,
+    // and a type that is already in the list is not added again.
+    public void addMessageTypes(List<String> types) {
+        List<String> merged = new ArrayList<>();
+        List<String> saved = getMessageTypes();
+        if (saved != null) {
+            merged.addAll(saved);
+        }
+        for (String type : types) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        setMessageTypes(merged);
+    }
 }
